In saveLogistics, the create and edit branches repeat the same five-step Rx pipeline and differ only in which endpoint they call. A future change to scheduling or mapping could land in one branch and miss the other. The method should build that pipeline only once.

Today saveLogistics builds the params map and then branches on isEdit. When isEdit is false it calls deliverService.createDeliver(afterSaleNo, params). When it is true it calls deliverService.editDeliver(afterSaleNo, params). Each branch then runs its own copy of the same chain: subscribeOn(Schedulers.io()), flatMap through handleResponse, map to BaseResponseEntity::getErrMsg, and observeOn(AndroidSchedulers.mainThread()). The comment above the branch already says isEdit only picks the endpoint, so the duplication is accidental rather than meaningful.

One option is a private helper that takes the source observable and applies the chain. That would pull in the other two methods, which map to different fields. They would need the mapper passed in as well, which is more churn than this problem needs. The smaller fix is to choose the request observable with a conditional and then attach the chain once. I type the local as Observable<? extends BaseResponseEntity>. The exact type parameter the service methods return probably varies, and a wildcard accepts them without raw types. The ternary's two operands presumably share one type, since both endpoints take the same arguments and go through the same casts today. The raw Function cast on flatMap behaves the same as before: after that call the chain is raw in both the old and new code. The map cast and the Observable<String> return stay as they are.

Nothing a caller sees changes. The parameters, the endpoint chosen for each isEdit value, the body built from expressNo, logisticsCompany and logisticsCompanyShort, the threads, and the emitted value all stay the same. The comment about both branches needs rewording so that it describes one shared pipeline. A test should check that isEdit true reaches editDeliver and false reaches createDeliver, and that each emits the response's errMsg on the main thread.

For example, take isEdit = true with afterSaleNo "A1". Before, the else branch calls editDeliver("A1", params) and emits getErrMsg of the handled response. After, the conditional selects editDeliver("A1", params) and the single chain emits the same string. With isEdit = false and "A1", both versions post to createDeliver("A1", params) and emit its errMsg.

@@ -65,21 +65,16 @@
                 "expressNo", deliverNo, "logisticsCompany", deliverCoName);
         params.put("logisticsCompanyShort", deliverCoCode);
         // isEdit only picks the endpoint: false posts to createDeliver and true to editDeliver.
-        // Both use the same afterSaleNo path value and body, and both emit the response's error
-        // message string.
-        if (!isEdit) {
-            return deliverService.createDeliver(afterSaleNo, params)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((Function) (Function<BaseResponseEntity, Observable>) this::handleResponse)
-                    .map((Function<BaseResponseEntity, String>) BaseResponseEntity::getErrMsg)
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return deliverService.editDeliver(afterSaleNo, params)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((Function) (Function<BaseResponseEntity, Observable>) this::handleResponse)
-                    .map((Function<BaseResponseEntity, String>) BaseResponseEntity::getErrMsg)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Both use the same afterSaleNo path value and body, and the chosen request runs through
+        // one shared pipeline that emits the response's error message string.
+        Observable<? extends BaseResponseEntity> request = isEdit
+                ? deliverService.editDeliver(afterSaleNo, params)
+                : deliverService.createDeliver(afterSaleNo, params);
+        return request
+                .subscribeOn(Schedulers.io())
+                .flatMap((Function) (Function<BaseResponseEntity, Observable>) this::handleResponse)
+                .map((Function<BaseResponseEntity, String>) BaseResponseEntity::getErrMsg)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
